The database suffix list only counts as "no suffixes" when it has exactly one blank entry. Longer lists with padded, blank or repeated entries produce odd global names such as "DB2User A" or repeated writes. Entries should be trimmed and blanks and repeats ignored, so a messy suffix list still gives clean per-suffix globals.

When the owner name and password are stored, assignGlobalVariables reads the "DbSuffixes" array from the MDMIConst bundle. It falls back to the plain DB2User and DB2Pass names only for a null list, an empty list, or a list of one blank entry. In every other case it appends each raw entry to both names. Nothing is trimmed, and nothing is checked for blanks or repeats. The list is maintained by hand in a resource, so stray spaces or empty slots are easy to introduce. The single-entry case shows the code already expects blanks, but it only handles them in that one shape.

I want to clean the list once, before the existing branch, rather than add special cases inside the loop. A small private static helper returns the trimmed entries in their original order, skipping null, blank and already-seen values. A null input gives an empty array. The branch then only has to test for length 0, which also covers the old null, empty and single-blank cases, so those still write just the plain names. The loop body stays the same and iterates over the cleaned array. The helper uses Vector, which the file already imports, and it tests emptiness with length() > 0. A per-entry check inside the loop would also work, but it would repeat the same logic for the name and the password writes and would not handle repeats.

Some examples. With {"A","B"} the output is the same before and after: DB2UserA, DB2PassA, DB2UserB and DB2PassB. With {" A","B ",""}, the current code writes "DB2User A", "DB2UserB " and, for the empty entry, the plain DB2User and DB2Pass. The new code writes only DB2UserA/DB2PassA and DB2UserB/DB2PassB. The plain names are probably still written by queryExit afterwards, as before. With {"A","A"}, the current code writes the same globals twice, and the new code writes them once. With {"  "} both versions write only the plain names.

The comment above the branch has to describe the new rule and give a messy example. A test should cover null, all-blank, padded and repeated inputs, and it should check that the first-seen order is kept.

@@ -365,11 +365,11 @@
     catch (MissingResourceException mre) {
       suffixes = new String[0];
     }
-    // A null list, an empty list, or a single blank entry writes only the plain names. Otherwise,
-    // each suffix is appended to both names; for example, suffixes {"A","B"} write DB2UserA,
-    // DB2PassA, DB2UserB and DB2PassB.
-    if ( (suffixes == null) || (suffixes.length == 0) || ( (suffixes.length == 1) &&
-                                                          (suffixes[0].trim().equals("")))) {
+    // A null list, an empty list, or a list of only blank entries writes only the plain names.
+    // Otherwise, each distinct trimmed suffix is appended to both names; for example, suffixes
+    // {"A"," B","A",""} write DB2UserA, DB2PassA, DB2UserB and DB2PassB.
+    suffixes = distinctNonBlankSuffixes(suffixes);
+    if (suffixes.length == 0) {
       ICAInstGlobals.setString(this.globalVariableForUserName, this.userName); // side effect!
       ICAInstGlobals.setString(this.globalVariableForPassword, this.password); // side effect!
     }
@@ -382,4 +382,21 @@
       }
     }
   }
+
+  /**
+   * Returns the suffixes trimmed, without null or blank entries and without repeats, in their
+   * original order. A null list gives an empty array.
+   */
+  private static String[] distinctNonBlankSuffixes(String[] suffixes) {
+    Vector result = new Vector();
+    if (suffixes != null) {
+      for (int i = 0; i < suffixes.length; i++) {
+        String suffix = (suffixes[i] == null) ? null : suffixes[i].trim();
+        if ((suffix != null) && (suffix.length() > 0) && !result.contains(suffix)) {
+          result.addElement(suffix);
+        }
+      }
+    }
+    return (String[])result.toArray(new String[result.size()]);
+  }
 }
